When the server reports that this client version is incompatible, the user only sees a dialog whose OK button closes it, and the app carries on as if nothing happened. Callers should be able to react once the user acknowledges it, for example by closing the screen.

Today the worker thread parses the server reply, and when `response` equals the incompatible-version code it calls `showOneClickUserDialog`. That method posts to the handler a non-cancelable dialog whose single OK button just calls `dialog.cancel()`. Nothing reports back to whoever started the check. The home page calls `checkClient(context, handler)` and gets no signal, so an outdated client keeps running after the user dismisses the warning. The dialog is non-cancelable, which shows it matters, but the acknowledgement goes nowhere.

I want callers to be able to pass an optional action that runs after OK is pressed. A `Runnable` fits best. The file already uses `Runnable` for the worker and the posted dialog, so no new type or import is needed. A return value from `checkClient` would not work, because the check is asynchronous and returns at once. Making OK always finish the activity would force one behaviour on every caller and needs `context` to be an `Activity`, which it need not be. So I add a three-argument `checkClient` and a four-argument `showOneClickUserDialog`, both taking the extra `onAcknowledged`. The existing two- and three-argument methods stay and delegate with `null`. The home page call therefore compiles and behaves exactly as before. `showOneClickUserDialog` is public, so its present signature has to remain.

The action is optional, so the click listener checks it for `null` before running it, after `dialog.cancel()`. It runs in the click listener, which is probably on the handler's thread where the dialog was built, so a caller can touch views from it. It only runs when the dialog was actually shown. A reply of "0" or "1", a JSON reply whose `response` is something other than "200", or a connected device whose stored version does not sort before "6.2" never reach the dialog, so the action never runs.

For example, a reply of {"response":"200","message":"Please update"} with an action that finishes the activity currently shows the dialog and leaves the activity running after OK. With the new lines, OK closes the dialog and then runs the action. A reply of {"response":"100"} shows nothing in both cases. A test should check that the two-argument form still shows the dialog without error, and that the action runs exactly once on OK.

@@ -33,6 +33,14 @@
 
 	
 	public void checkClient(final Context context, final Handler handler){
+		checkClient(context, handler, null);
+	}
+
+	/*
+	 * Same check, but runs onAcknowledged after the user closes the incompatible-version dialog
+	 * with OK. onAcknowledged may be null.
+	 */
+	public void checkClient(final Context context, final Handler handler, final Runnable onAcknowledged){
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -63,7 +71,7 @@
 							// Missing fields stay empty strings, so a reply without "response"
 							// never shows the dialog.
 							if(response.equals(JSON_RESPONSE_CODE_VERSION_INCOMPATIBLE)){
-								showOneClickUserDialog(context, handler, message);
+								showOneClickUserDialog(context, handler, message, onAcknowledged);
 							}
 						}
 					} catch (InterruptedException e) {
@@ -80,6 +88,10 @@
 	}
 
 	public void showOneClickUserDialog(final Context context, Handler handler, final String msg){
+		showOneClickUserDialog(context, handler, msg, null);
+	}
+
+	public void showOneClickUserDialog(final Context context, Handler handler, final String msg, final Runnable onAcknowledged){
 		handler.post(new Runnable() {
 
 			@Override
@@ -91,6 +103,9 @@
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
+								if(onAcknowledged != null){
+									onAcknowledged.run();
+								}
 							}
 						});
 				AlertDialog alert = builder.create();
